The floating action button behaves the opposite of what its setters say. Calling setVisibleFlag(true) leaves the button hidden, and setVisibleFlag(false) makes it appear. The flag also starts out claiming the button is visible while the view is created GONE. Because the setters skip unchanged values, the first setVisibleFlag(true) does nothing at all. Subclasses that drive the button from their own state, such as the list selection binder, get it shown exactly when it should be hidden. The button should show only while the visible flag is set and the hidden flag is not. The flags and the view should agree from construction on.

Right now updateVisibility sets the wrapping frame to GONE when visibleFlag || hiddenFlag is true, and to VISIBLE otherwise. So the only way to see the button is to have both flags false. That makes visibleFlag behave like a second hidden flag, which contradicts its name and the setter that carries it. The hidden flag on its own behaves correctly, but the visible flag is inverted.

A second problem makes this worse. The field starts as visibleFlag = true, hiddenFlag = false. The constructor then forces the frame to View.GONE directly, without asking the flags. Both setters compare first and only call updateVisibility on a change. A fresh handler therefore holds flags that describe a visible button while the view is gone. A subclass calling setVisibleFlag(true) hits the early return and nothing happens.

Take a fresh handler. Today setVisibleFlag(true) is a no-op and the frame stays GONE. setVisibleFlag(false) flips the field to false, and updateVisibility sees false || false and makes the frame VISIBLE. The button appears exactly when the caller asked for it to disappear. ListSelectionBinder extends this class and calls setVisibleFlag from its own logic, so it is driving the button backwards.

The fix has two parts that belong together. First, the condition in updateVisibility becomes visibleFlag && !hiddenFlag for VISIBLE, with GONE in every other case. Second, the starting state has to be consistent. I keep the documented behaviour that the button starts GONE, and I make the flags say so by starting visibleFlag at false. The constructor then calls updateVisibility instead of setting GONE by hand, so the first view state is derived from the flags. The two can never start out disagreeing, and the compare-first shortcut in the setters never swallows a real change.

I considered keeping visibleFlag at true and having the constructor call updateVisibility. That would make the button appear immediately on construction. It contradicts the class's own description of the button starting GONE, and it would surprise any subclass that only turns the button on once it has something to act on. I also considered leaving updateVisibility alone and renaming the flag's meaning. That would require every caller to invert its argument, and the setter name setVisibleFlag would keep misleading readers. Correcting the condition is the smaller and more honest change.

updateVisibility touches fab, so it has to run after fab is assigned in the constructor. Placing the call right after createFab returns satisfies that. The hidden flag keeps its present meaning: while it is true the button is GONE whatever visibleFlag says. Setting it back to false restores whatever visibleFlag asks for. I add short doc comments on both setters so the precedence between the two flags is written down next to the methods subclasses call. I also note the starting values at the field declaration. dispose and createFab are unaffected. The frame is still what gets shown and hidden, and it is still what goes to the container.

With the new lines, a fresh handler has both flags false and the frame GONE. setVisibleFlag(true) changes the field, updateVisibility sees true && !false, and the frame becomes VISIBLE. setVisibleFlag(false) on a fresh handler is a no-op and the frame stays GONE, which is what the caller asked for. With visibleFlag true, setHiddenFlag(true) gives GONE, and setHiddenFlag(false) brings it back to VISIBLE.

A test should pin down that sequence on a handler built with a mocked container. The frame starts GONE. setVisibleFlag(true) gives VISIBLE. setHiddenFlag(true) gives GONE. setHiddenFlag(false) gives VISIBLE again. setVisibleFlag(false) gives GONE. It should also check that setHiddenFlag(true) while visibleFlag is false leaves the frame GONE, and that repeated calls with the current value leave the frame unchanged. ListSelectionBinder's calls probably need a quick check too: if it was written to compensate for the inverted flag by passing the negated value, it will need to pass the straightforward value now.

@@ -16,7 +16,9 @@
 	private final ToolbarContainer container;
 	private final ListView listView;
 	private final View fab;
-	private boolean visibleFlag = true, hiddenFlag = false;
+	// Both flags start false so that they describe the GONE state the button is created in;
+	// the button shows only while visibleFlag is set and hiddenFlag is not.
+	private boolean visibleFlag = false, hiddenFlag = false;
 
 	public FloatingActionHandler(ToolbarContainer container, ListView listView, int icon) {
 		this.container = container;
@@ -25,7 +27,9 @@
 		// context; fab holds the wrapping frame, not the button itself, so visibility changes act
 		// on the whole frame.
 		this.fab = createFab(this.container.getContext(), icon);
-		this.fab.setVisibility(View.GONE);
+		// The starting visibility is derived from the flags, so the view and the flags agree from
+		// the start and the setters' compare-first shortcut never skips a needed change.
+		updateVisibility();
 	}
 
 	@Override
@@ -53,6 +57,9 @@
 
 	protected abstract void onFabClick();
 
+	/**
+	 * Hides the button while value is true, whatever the visible flag says.
+	 */
 	public void setHiddenFlag(boolean value) {
 		// Both setters compare first, so passing the current value does no view work.
 		if(this.hiddenFlag != value) {
@@ -61,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * Shows the button while value is true, unless the hidden flag is set.
+	 */
 	public void setVisibleFlag(boolean value) {
 		if(this.visibleFlag != value) {
 			this.visibleFlag = value;
@@ -69,10 +79,11 @@
 	}
 
 	private void updateVisibility() {
-		if(this.visibleFlag || this.hiddenFlag) {
+		// Visible only when asked to be visible and not hidden; every other combination is GONE.
+		if(this.visibleFlag && !this.hiddenFlag) {
+			FloatingActionHandler.this.fab.setVisibility(View.VISIBLE);
+		} else {
 			FloatingActionHandler.this.fab.setVisibility(View.GONE);
-		} else {
-			FloatingActionHandler.this.fab.setVisibility(View.VISIBLE);
 		}
 	}
 }
